Much of the French interface is not in French. Display property labels such as drawTempoLines, labelPosition, snapPitch, showEnvelopes and name appear as raw program identifiers beside properly translated ones. Some existing French texts are also wrong: "arret" lacks its accent, "lien" should be plural, "montre" should be an infinitive, "instantannée", "distortion" and "une fichier" are misspelled or ungrammatical, and the default pitch label has lost its colon. Please give every display property a readable French label and correct these texts. Lookup keys must stay exactly as they are, and "prop" may remain untranslated.

The table pairs each key the program asks for with the text a French user sees. For a large group of property keys, the value is just the key again: drawScoreLines, drawSnapLines, drawTempoLines, drawTimeLines, labelPosition, pitchScaleName, snapPitch, snapTime, timeScaleName, showModulationAmplitude, colorScale, showEnvelopes, showLevels, showTags and name. The lookup succeeds, so nothing fails or warns; the user simply reads a camel-case identifier. The comment above the table even states that such labels appear untranslated, so this is a known gap and not a broken mechanism.

The gap stands out because its neighbours are translated. beatsPerBar gives "temps par mesure" and groupColor gives "couleur des groupes", so these properties are clearly meant to be read as labels. Looking up "beatsPerBar" and then "drawTempoLines" today returns "temps par mesure" followed by "drawTempoLines". With the new values the second becomes "tracer les lignes de tempo", and the two finally belong to the same interface.

I want the fix to live entirely in the values. Deriving a label from the identifier, by splitting it at capitals for instance, would only produce spaced-out English, and removing the identity entries would push the lookup to a parent bundle, which probably holds English or nothing at all. The table already has a slot for each label, so filling it is the direct answer. It also leaves the lookup itself alone: the keys remain the same strings, and every value is still a String, which is what the declaration relies on.

Wording needs a rule, or the labels will drift. startAt0 already reads "démarrer à 0", an infinitive, so I follow that for anything that switches a behaviour: "tracer" for the draw keys, "montrer" for the show keys, "aligner" for the two snap keys. Properties that hold a value get a noun phrase, such as "échelle de temps" for timeScaleName. That rule also explains why the bare "show" entry should change from "montre" to "montrer": next to its longer siblings, the conjugated form would look odd.

Some terms have to agree with each other. Snap lines are presumably the guides that snapping uses, so drawSnapLines becomes "tracer les lignes d'alignement", matching "aligner la hauteur" and "aligner le temps". Tags and labels are separate things in the keys, so I keep them apart in French too: "montrer les étiquettes" for showTags and "position du libellé" for labelPosition. I leave "prop" as it is, because the key alone does not say what it stands for and a guessed translation would be worse than none.

While the texts are being put right, a handful of plain mistakes belong to the same job. "arret " needs its circumflex, and its trailing space must survive because callers join that text with something else; "release " must therefore give "arrêt " and not "arrêt". "links" is plural but maps to "lien". The formula help spells "instantannée" with a doubled n, and its two trailing line breaks have to stay. "distortion:" is the English spelling, where French writes "distorsion:". The file chooser title says "une fichier", though the noun is masculine.

The colon case deserves a separate look. The key "default pitch:" ends with a colon, while its value "hauteur par défaut" does not, so the label loses its separator in French only. In the noise parameter group, "density:" gives "densité:" and "width:" gives "largeur:", so the convention is that the value carries the punctuation. The corrected value is "hauteur par défaut:". I keep the colon tight against the word, as those neighbours do, instead of introducing the French spacing rule in one place.

The layout of the property entries also matters for upkeep. Several pairs share each line today, with up to five on one of them, which makes an identity pair easy to overlook. I put one pair per line, in the same order, and add a heading in the banner style used for the sound display section. The attack and release pairs stay above that heading, since they are text fragments and not property names. The comment on the table has to change too: it cites drawSnapLines as an untranslated example, which will no longer be true. It should record the wording rule and mention the few values that still legitimately equal their key, such as "Triangle" and "Interpolation".

There are two risks to check outside the table. If some caller took the displayed label and used it as a property name, it would have worked by accident for the identity entries and would stop working now. That is unlikely, because it would already fail for "color", which gives "couleur", but it is worth a search. The new labels are also longer than the old ones in places, "montrer l'amplitude de modulation" being the longest, so the property panel should be viewed once in French to see whether anything is cut off.

A useful test would load the French bundle and assert that none of the property keys listed above returns itself, with "prop" as the stated exception. It should also pin "release " to "arrêt " including the space, "default pitch:" to a value ending in a colon, and the set of keys to what it is now, so that a slip while rearranging the pairs cannot drop an entry unnoticed. Checking for duplicate keys is worthwhile as well, since a repeated pair would silently hide one of its two values.

@@ -24,23 +24,47 @@
 
     /**
      * Declared as String[][] but typed Object[][], so every value is a String and getString can
-     * return it without a cast. Some entries map a key to the same text, or to a text that is
-     * simply the key, e.g. "drawSnapLines"; those labels appear untranslated. Keys such as "attack
-     * " and "Hz (up to " carry leading or trailing spaces because callers join them with other
+     * return it without a cast. Keys that are property names, e.g. "drawSnapLines", map to a French
+     * label: an infinitive for what a switch does ("tracer ...", "montrer ...", "aligner ..."), a
+     * noun for a plain value. A few values still equal their key, either because the word is the
+     * same in French ("Triangle", "Interpolation") or because it is left as is ("prop"). Keys such
+     * as "attack " and "Hz (up to " carry leading or trailing spaces because callers join them with other
      * text, e.g. res.getString("duration: ")+"3.14s". Two keys may share one value ("spread:" and
      * "width:" both give "largeur:"), but each key appears only once.
      */
     static final Object[][] contents = new String[][] { 
-    		{"attack ","attaque "}, { "release ", "arret " },
-    		{ "background", "fond" }, { "links", "lien" },
-    		{ "listVisualization", "vue de liste" },{ "prop", "prop" },{ "drawScoreLines", "drawScoreLines" },
-    		{ "drawSnapLines", "drawSnapLines" }, { "drawTempoLines", "drawTempoLines" },
-    		{ "drawTimeLines", "drawTimeLines" }, { "labelPosition", "labelPosition" },
-    		{ "pitchScaleName", "pitchScaleName" }, { "snapPitch", "snapPitch" }, { "snapTime", "snapTime" }, { "timeScaleName", "timeScaleName" }, { "show", "montre" },
-    		{ "showModulationAmplitude", "showModulationAmplitude" }, { "colorScale", "colorScale" }, { "showEnvelopes", "showEnvelopes" }, { "showLevels", "showLevels" },	
-    		{ "showTags", "showTags" },{ "beatsPerBar", "temps par mesure" }, { "beatsPerMinute", "temps par minute" }, { "color", "couleur" },
-    		{ "groupBars", "groupes de mesures" }, { "groupColor", "couleur des groupes" },
-    		{ "name", "name" }, { "startAt0", "démarrer à 0" }, { "org.zennenor.upic.model.Sound", "Son" },		
+    		{ "attack ", "attaque " },
+    		{ "release ", "arrêt " },
+    		// //////////////////////////////////////////////////////////////////////////////////////////////////////
+    		// / Property names
+    		// /////////////////////////////////////////////////////////////////////////////////////////////////////
+    		{ "background", "fond" },
+    		{ "links", "liens" },
+    		{ "listVisualization", "vue de liste" },
+    		{ "prop", "prop" },
+    		{ "drawScoreLines", "tracer les lignes de partition" },
+    		{ "drawSnapLines", "tracer les lignes d'alignement" },
+    		{ "drawTempoLines", "tracer les lignes de tempo" },
+    		{ "drawTimeLines", "tracer les lignes de temps" },
+    		{ "labelPosition", "position du libellé" },
+    		{ "pitchScaleName", "échelle des hauteurs" },
+    		{ "snapPitch", "aligner la hauteur" },
+    		{ "snapTime", "aligner le temps" },
+    		{ "timeScaleName", "échelle de temps" },
+    		{ "show", "montrer" },
+    		{ "showModulationAmplitude", "montrer l'amplitude de modulation" },
+    		{ "colorScale", "échelle de couleurs" },
+    		{ "showEnvelopes", "montrer les enveloppes" },
+    		{ "showLevels", "montrer les niveaux" },
+    		{ "showTags", "montrer les étiquettes" },
+    		{ "beatsPerBar", "temps par mesure" },
+    		{ "beatsPerMinute", "temps par minute" },
+    		{ "color", "couleur" },
+    		{ "groupBars", "groupes de mesures" },
+    		{ "groupColor", "couleur des groupes" },
+    		{ "name", "nom" },
+    		{ "startAt0", "démarrer à 0" },
+    		{ "org.zennenor.upic.model.Sound", "Son" },
     		// //////////////////////////////////////////////////////////////////////////////////////////////////////
     		// / Sound information display
     		// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,19 +72,19 @@
     		{ "Hz (up to ", "Hz (jusqu'à " }, { " Hz)"," Hz)" },
     		{ "Waveshape at ", "Forme à " }, { "Hz over ", "Hz sur " }, { " periods", " périodes" },
     		{ "Canonical form: sin(2*pi()*(f*t+p+m))\n\n", "Forme canonique: sin(2*pi()*(f*t+p+m))\n\n" },
-    		{ "Where: f=instantaneous frequency, t=time in seconds, p=phase at origin, m=modulation factor\n\n","Où: f=fréquence instantannée, t=temps en secondes, p=phase à l'origine, m=facteur de modulation\n\n" },
+    		{ "Where: f=instantaneous frequency, t=time in seconds, p=phase at origin, m=modulation factor\n\n","Où: f=fréquence instantanée, t=temps en secondes, p=phase à l'origine, m=facteur de modulation\n\n" },
     		{ "Allowed operators: +,-,/,*,%,<,>,>=,<=,==,!=,!,?:,(); use (...,...) to sequence expressions.\n\n", "Opérateurs autorisés: +,-,/,*,%,<,>,>=,<=,==,!=,!,?:,(); utiliser (...,...) pour séquencer les expressions.\n\n" },
     		{ "Available functions: ", "Fonctions disponibles: " }, { "Recompute", "Recalculer" },
     		{ "Forces recomputation of the duration (and color).",	"Force le recalcul de la durée (et de la couleur)." },
     		{ "Show Spectrum", "Montrer le Spectre" },
     		{ "Show/Hide spectral views.", "Montrer/Cacher les vues spectrales et temporelles" },
-    		{ "default pitch:","hauteur par défaut" },
+    		{ "default pitch:","hauteur par défaut:" },
     		{ "Reset pitch","Réinitialiser hauteur" },
     		// //////////////////////////////////////////////////////////////////////////////////////////////////////
     		// / Noise parameters
     		// /////////////////////////////////////////////////////////////////////////////////////////////////////
     		{ "density:", "densité:" }, { "spread:", "largeur:" }, { "resonance:", "résonance:" },
-    		{ "distortion:", "distortion:" }, { "width:", "largeur:" },
+    		{ "distortion:", "distorsion:" }, { "width:", "largeur:" },
     		// //////////////////////////////////////////////////////////////////////////////////////////////////////
     		// / Noise types
     		// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,7 +95,7 @@
     		// //////////////////////////////////////////////////////////////////////////////////////////////////////
     		// / Sample waveforms
     		// /////////////////////////////////////////////////////////////////////////////////////////////////////
-    		{ "Choose an audio file", "Choisir une fichier audio" },
+    		{ "Choose an audio file", "Choisir un fichier audio" },
     		{ "wrong format entry", "format erroné" },
     		{ "Could not find ", "Introuvable " }, { "Audio Files (", "Fichiers audio (" }, { "Indicate the actual perceived pitch. (0 means recompute)","Indiquer la hauteur perçue en Hertz. (0 signifiant calcul automatique)." },
             { "Set File...", "Fichier..." },
